In the wallet history, asking for a page while an earlier page request is still unanswered leaves both requests live. Each answer is then added to the list and each one moves the paging position on. Transactions can show up twice or out of page order, and a later page can be skipped altogether. Only the most recent request should affect the list, the loading state and the page position; an answer to a request that has been superseded should be ignored. Paging with one request at a time must behave as it does now. A payment history that repeats or omits entries cannot be trusted.

loadNextPage sets isLoading, builds a request for the current page, gets a LiveData for it and observes that with the activity as owner. It never looks at whether an earlier call is still waiting. The LiveData lives only in a local variable, so once the method returns the activity has no way to reach it. Two calls close together therefore leave two observers attached, each with its own WalletHistoryActivity$loadNextPage$1 handler, and both are served when their results come in.

The isLoading flag does not cover this. Its comment describes it as something the scroll listener respects, and loadNextPage itself only sets it to true. The method is public, and the refresh callback also works on this activity and reads INITIAL_PAGE, so it probably rewinds nextPage and asks for page 1 again. Whether it checks isLoading first still has to be confirmed, but the method should be correct either way.

Take nextPage at 2, totalPages at 3 and ten items loaded, with two calls made before any answer. Both requests are for page 2. Going by the comments, the handler appends items and nextPage rises by one on each 200 response, so page 2 is in the list twice and nextPage goes from 2 to 3 to 4. Page 3 is never asked for, since 4 is already past totalPages. With my change the second call detaches the first handler, page 2 is appended once, and nextPage ends at 3, which is still to be fetched.

The rewind case goes wrong differently. Suppose page 2 is pending, then nextPage is put back to 1 and loadNextPage runs again. If the old page 2 answer comes first, it lands ahead of page 1, and the flag is probably cleared while page 1 is still on its way. With the new lines the page 2 answer has no observer left, so the page 1 answer is the first to touch the list and the counters.

The obvious alternative is to return early from loadNextPage when isLoading is true. That would stop the duplicate, but it keeps the wrong request in the rewind case: the refresh would be swallowed and the stale page 2 would be the one to arrive. A caller that has already reset nextPage needs its own request to win. Letting the latest call supersede the earlier one suits both situations, and it leaves the scroll listener's own check as it is.

So I keep the LiveData of the latest request in a private field, and detach its observers for this activity at the start of loadNextPage. The field is set before observe, so that a result delivered at once, with a handler that asks for another page, still finds the right LiveData there. I use the raw LiveData type because the local variable already does. Detaching only stops delivery to this activity; the superseded request may well run to its end in the background, which does no harm to the list.

A request that has already been answered stays in the field until the next call. Removing its observer then is harmless, because its result has been handled, and it also means observers no longer pile up as pages are loaded. I don't clear the field from the handler, since the LiveData might deliver more than one value for a request and those should keep arriving. On the very first call the field is null and nothing is detached. The comment on isLoading needs to say that it follows the latest request, because a superseded answer no longer ends the wait.

A test should start two requests for the same page before either is answered, then check that the items appear once and nextPage has risen by one. A second should rewind nextPage to 1 during a pending page 2, answer page 2 first, and check that the list and isLoading are untouched until page 1 arrives. The existing test that waits for ten and then twelve transactions should go on passing, provided its requests follow one another.

@@ -4,7 +4,9 @@
  * visible. The page-result handler appends the items and advances the paging counters. isLoading,
  * nextPage and totalPages are shared by loadNextPage, the scroll listener and that handler; they
  * keep scrolling from starting a request while one is pending and stop it once every page is
- * fetched. Tapping a transaction opens the post, article or consultation it refers to.
+ * fetched. Only the latest request counts: loadNextPage detaches the handler of the request before
+ * it, so an answer that comes late neither adds items nor moves the counters. Tapping a transaction
+ * opens the post, article or consultation it refers to.
  */
 package com.ixrevio.doctorsapp.ui.wallet.history;
 
@@ -64,8 +66,9 @@
      */
     public ContentListBinding binding;
     /**
-     * True from loadNextPage until the page result arrives; the scroll listener starts no request
-     * in between.
+     * True from loadNextPage until the result of the latest request arrives; the scroll listener
+     * starts no request in between. The result of a superseded request does not reach the handler
+     * and so leaves this flag alone.
      */
     public boolean isLoading;
     /**
@@ -83,6 +86,11 @@
      * The page the next request asks for; starts at 1 and rises by one only on a 200 response.
      */
     public int nextPage;
+    /**
+     * The result source of the latest page request, or null before the first one. It is kept after
+     * the result has arrived, until the next request replaces it.
+     */
+    private LiveData latestPageData;
     public final ViewModelLazy viewModel$delegate;
 
     static {
@@ -182,7 +190,22 @@
         nextPage = 1;
     }
 
+    /**
+     * Stops the previous page request, if there is one, from delivering to this activity. The
+     * request itself may still run to its end; its result is then ignored.
+     */
+    private void detachPreviousPage() {
+        LiveData previous = this.latestPageData;
+        if (previous != null) {
+            previous.removeObservers(this);
+            this.latestPageData = null;
+        }
+    }
+
     public final void loadNextPage() {
+        // The newest call wins. A caller may have set nextPage back while a page was pending, and
+        // the answer for that older page must not be mixed into the list.
+        detachPreviousPage();
         // Set before the request, so a scroll event that comes before the result cannot start a
         // second request for the same page.
         this.isLoading = true;
@@ -192,6 +215,9 @@
         // with this activity as lifecycle owner, so results arrive only while it is started.
         LiveData data = UtilsKt.liveDataOf(new WalletHistoryPageRequest(page, null));
         WalletHistoryActivity$loadNextPage$1 resultHandler = new WalletHistoryActivity$loadNextPage$1(this);
+        // Stored before observing, so that a result delivered at once already finds this request
+        // recorded as the latest one.
+        this.latestPageData = data;
         data.observe(this, new FunctionObserver(resultHandler));
     }
 
